The in-call transcript stops following the conversation too easily. It follows a new line only if the list is exactly at the bottom when that line arrives. A second line that arrives during the scroll to the first one is therefore left off screen until the 10-second timer runs. If the list gets shorter, its last line can stay hidden and not even the timer starts. Keep the transcript on the newest line until the user scrolls up. Reaching the bottom, or 10 seconds after the list settles, should resume following. New lines must not pull the list away mid-drag.

The transcript currently decides whether to follow by looking at the scroll position at one moment. updateVoipContentList reads canScrollVertically(1) before the data changes, and it posts a smooth scroll to the last index only if that call returned false. The position stands in for what I actually want to know, which is whether the user has left the newest line on purpose. The two are not the same thing, and every problem here comes from treating them as equal.

The first gap is timing. smoothScrollToPosition takes a number of frames, and while it runs the list is by definition not at the bottom. A translated call can easily deliver two updates close together, so the second update sees canScrollVertically(1) return true and is treated as if somebody were reading older lines.

Take a list of 5 items resting at the bottom. An update to 6 items finds canScrollVertically(1) false and scrolls towards position 5. An update to 7 items lands during that animation, finds canScrollVertically(1) true and posts nothing. The list settles with position 6 below the edge, the idle branch sees canScrollDown as true, and startAutoScrollTimer waits 10000 ms before it scrolls to position 6. With the new lines isFollowingNewest is still true at the second update, so the targets are position 5 and then position 6, with no wait.

The second gap is the height of the list. The header comment says that the translation status view shares the bottom area with the dialpad, so the transcript probably gets shorter when one of them appears, although the layout still has to be checked for that. When a RecyclerView with a LinearLayoutManager shrinks, it normally keeps its first visible item in place, and the lowest lines slide out of view.

Suppose the content is 1200 px high, the list is 900 px high and it rests at the bottom with an offset of 300 px. If the height drops to 600 px, the visible part ends at 900 px and canScrollVertically(1) becomes true. No scroll took place, so no scroll state changes and the idle branch never starts the timer. Every later update then sees true and declines to follow, until the user scrolls by hand. With the new lines the layout listener sees 600 against 900, finds that the list is following but not at the newest item, and scrolls down.

I therefore keep the intent as state of its own, in isFollowingNewest, which starts as true. Only an upward movement that really leaves the bottom sets it to false. Reaching the bottom sets it back to true, and so does the end of the 10-second wait. The update path asks the flag instead of the position.

One alternative is to keep the position check and loosen it, for example by accepting a list that is within one item of the end. That only moves the threshold, because a burst of three or four lines would still lose the list, and a user who scrolled up by a single item would be pulled back. Another is to jump with scrollToPosition so that no animation is in progress when the next line arrives. That gives up the smooth movement and does nothing for the height case.

I also considered clearing the flag only when isUserScrolling is true, so that just a drag could stop following. But a scroll requested by an accessibility service moves the list without a drag, and the idle branch would then pull that user straight back down. Clearing the flag on any negative dy treats all of these the same way. The new value is isAtNewestItem() rather than a plain false, because canScrollVertically tolerates about a pixel and a tiny upward movement can still count as being at the bottom.

The idle branch now has three outcomes. At the newest item it confirms following. Above it with the flag still true, lines arrived while the list was held or moving, so it scrolls on to them. Above it with the flag false, the user is reading older lines and the timer starts as it does now. The second outcome should not loop, because a further idle event needs a further movement, and each movement brings the list closer to the end.

Dragging needs some care. At present a list that sits at the bottom posts a smooth scroll even when a finger has just started to drag it. I put the isUserScrolling check inside the posted block of scrollToNewestItem, since a drag can also begin between the post and its execution. Nothing is lost by skipping the scroll there: when the drag ends without an upward movement, the idle branch finds the flag still true and catches up.

The timer body gets simpler. It no longer needs its own item count and drag check, because a drag already cancels autoScrollJob and the shared helper handles an empty list. What it must do in addition is set isFollowingNewest to true before scrolling. Otherwise a line that arrives during the return scroll would be ignored, which is the original problem again.

The height listener reacts to growth as well as to shrinking. When the list becomes taller, the remaining lines may all fit, and the list is then at the bottom without any scroll event to report it. Setting the flag there keeps today's behaviour, where a list at its end follows the next line however it got there. While a drag is in progress the listener does nothing and leaves the decision to the idle branch.

setupScrollListener now does more than watch scrolling, so I rename it to setupTranscriptFollowing together with its single call in initView; it is private, so nothing outside can depend on the name. VoipCallingActivity only adds VoipCallAIPhoneFragment() to its container, and that constructor call keeps working unchanged. The header comment, the field comments and the comments in the scroll listener describe the old rule, so they have to change along with it.

A test should pin down the state changes rather than the pixels. Two updates in quick succession must end on the last index without a 10-second wait. An upward scroll must hold its place through further updates and return after 10000 ms. A scroll back to the bottom must resume following at once, and a reduced height must bring the last line back into view. An update during a drag must not move the list, and releasing that drag without an upward movement must catch up with the new line.

@@ -6,8 +6,9 @@
  * disabled, the timer is stopped and, depending on isHighQualityAudio and the state's flags, a
  * GainMoreTimeActivity screen is launched or the activity is finished. The translation status view
  * shares the bottom area with the dialpad, so its show paths check dialpad visibility first. The
- * transcript follows new items only while it is already at the bottom, and a 10-second timer
- * scrolls it back after a drag ends above the bottom.
+ * transcript stays on its newest item, through quick updates and changes of its own height, until
+ * an upward scroll leaves the bottom. It follows again once the bottom is reached or 10 seconds
+ * after the list settles above it.
  */
 package com.lormetia.translate.voip.call
 
@@ -84,14 +85,22 @@
     private var trialOperateLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * The pending delayed scroll back to the newest item; any new start or drag cancels the
-     * previous one.
+     * The pending delayed return to the newest item; any new start, drag or upward scroll cancels
+     * the previous one.
      */
     private var autoScrollJob: Job? = null
+
     /**
      * True from the start of a drag until the list settles to idle.
      */
     private var isUserScrolling = false
+
+    /**
+     * True while the transcript should stay on its newest item. It records the intent, not the
+     * position: it remains true while a smooth scroll is still on its way to the bottom, and only
+     * an upward scroll that leaves the bottom clears it.
+     */
+    private var isFollowingNewest = true
 
     /**
      * VOIP ai phone page - Triggered when dialpad digit is pressed.
@@ -211,7 +220,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initHeaderLayout()
-        setupScrollListener()
+        setupTranscriptFollowing()
         binding.rvVoipContent.addItemDecoration(BindingItemStateDecoration())
 
         binding.callLayout.btnEndCall.setFastClickListener {
@@ -400,28 +409,31 @@
     }
 
     /**
-     * Drives the return-to-bottom timer from the scroll events of the user on the transcript.
-     */
-    private fun setupScrollListener() {
+     * Keeps isFollowingNewest in step with the scrolling and the height of the transcript, and
+     * drives the return-to-bottom timer while the user reads older items.
+     */
+    private fun setupTranscriptFollowing() {
         binding.rvVoipContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // When scrolling settles and canScrollVertically(1) is still true, newer items
-                    // lie below, so the 10-second timer starts. Settling at the bottom starts
-                    // nothing.
+                    // Settling at the bottom confirms following. Settling above it either catches
+                    // up with items that arrived meanwhile or, after an upward scroll, starts the
+                    // 10-second timer.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 滑动停止
                         isUserScrolling = false
-                        // 检查是否已经滑动到底部
-                        val canScrollDown = recyclerView.canScrollVertically(1) // 1表示向下滚动
-                        if (canScrollDown) {
-                            // 如果没有滑动到底部，则开始定时任务
-                            startAutoScrollTimer()
+                        when {
+                            // 已经滑动到底部
+                            isAtNewestItem() -> isFollowingNewest = true
+                            // 滚动期间有新内容，继续滚动到底部
+                            isFollowingNewest -> scrollToNewestItem()
+                            // 用户停留在历史内容，开始定时任务
+                            else -> startAutoScrollTimer()
                         }
                     }
-                    // A new drag cancels any pending scroll back, and the flag keeps a running
-                    // timer from firing mid-drag.
+                    // A new drag cancels any pending scroll back, and the flag keeps new items from
+                    // moving the list mid-drag.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // 用户正在拖动
                         isUserScrolling = true
@@ -432,13 +444,32 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // An upward movement cancels the timer. If the list then settles above the bottom,
-                // the idle branch starts a fresh one.
+                // An upward movement cancels the timer and stops following as soon as the bottom is
+                // left. If the list then settles above the bottom, the idle branch starts a fresh
+                // timer.
+                val atNewest = isAtNewestItem()
                 if (dy < 0) { // 判断是否正在向上滑动
                     autoScrollJob?.cancel()
+                    isFollowingNewest = atNewest
+                } else if (dy > 0 && atNewest) {
+                    // 回到底部，恢复自动跟随
+                    isFollowingNewest = true
                 }
             }
         })
+
+        // A change of height moves the bottom edge without any scroll event, so it is handled here.
+        // During a drag the idle branch decides instead.
+        binding.rvVoipContent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && !isUserScrolling) {
+                if (isAtNewestItem()) {
+                    isFollowingNewest = true
+                } else if (isFollowingNewest) {
+                    scrollToNewestItem()
+                }
+            }
+        }
     }
     private fun startAutoScrollTimer() {
         // Restarting cancels the old job first, so at most one timer is pending.
@@ -446,18 +477,31 @@
         autoScrollJob = lifecycleScope.launch {
             delay(10000)
 
-            // The conditions are checked again after the wait, because the user may be dragging or
-            // the list may already have reached the bottom.
-            if (!isUserScrolling) {
-                val itemCount = mVoipAiPhoneAdapter?.itemCount ?: 0
-                if (itemCount > 0) {
-                    val targetPosition = itemCount
-                    val canScroll = binding.rvVoipContent.canScrollVertically(1)
-                    if (canScroll) {
-                        // Targets the last index: with 5 items it scrolls smoothly to position 4.
-                        binding.rvVoipContent.smoothScrollToPosition(targetPosition - 1)
-                    }
-                }
+            // A drag or an upward scroll would have cancelled this job. Following resumes before
+            // the scroll starts, so items that arrive during it are followed as well.
+            isFollowingNewest = true
+            if (!isAtNewestItem()) {
+                scrollToNewestItem()
+            }
+        }
+    }
+
+    // 是否已经在底部
+    private fun isAtNewestItem(): Boolean =
+        !binding.rvVoipContent.canScrollVertically(1) // 1表示向下滚动
+
+    /**
+     * Scrolls smoothly to the last transcript item, unless the user takes over before the posted
+     * block runs.
+     */
+    private fun scrollToNewestItem() {
+        // Posted because the callers run inside scroll and layout callbacks or right after a data
+        // change.
+        binding.rvVoipContent.post {
+            val itemCount = mVoipAiPhoneAdapter?.itemCount ?: 0
+            if (isFollowingNewest && !isUserScrolling && itemCount > 0) {
+                // Targets the last index: with 5 items it scrolls smoothly to position 4.
+                binding.rvVoipContent.smoothScrollToPosition(itemCount - 1)
             }
         }
     }
@@ -716,9 +760,6 @@
     }
 
     private fun updateVoipContentList(content: List<BindingItemState>){
-        // The bottom check runs before the data changes. Only a list that was already at its end
-        // follows the new items, while a user reading older lines stays in place.
-        val canScroll = binding.rvVoipContent.canScrollVertically(1)
         mVoipAiPhoneAdapter.let {
             if (it == null) {
                 mVoipAiPhoneAdapter = VoipAiPhoneAdapter(content)
@@ -731,15 +772,10 @@
             }
         }
 
-        if (canScroll.not()) {
-            // Posted so the scroll runs after the new items are laid out; an empty list does not
-            // scroll.
-            binding.rvVoipContent.post {
-                val targetPosition = mVoipAiPhoneAdapter?.itemCount ?: 0
-                if (targetPosition > 0) {
-                    binding.rvVoipContent.smoothScrollToPosition(targetPosition - 1)
-                }
-            }
+        // The flag is asked instead of the position, because the list may still be scrolling to the
+        // previous item. A user reading older lines stays in place.
+        if (isFollowingNewest) {
+            scrollToNewestItem()
         }
     }
 
